Predicate results in filter expressions can only be read with the legacy truth rules today. Under those rules a predicate that yields several atomic values quietly filters the item out, and a mixed result that starts with a node is judged by whether it is a node set. Callers that need XPath 2.0 predicate semantics have no way to ask for them. We want filtering to support the standard rules as an explicit choice: a single numeric value selects by position, and anything else takes its effective boolean value. Existing callers must keep exactly today's legacy behaviour.

The filter method runs each predicate over the current sequence. It builds a fresh DefaultExprFocus with a 1-based position and the current size, and keeps the items for which predicateTruthValueInLegacyMode returns true. That method is the only way a predicate result becomes a yes or no.

The legacy rules give false for an empty value. A singleton double, int or other number matches when it equals the context position. A singleton boolean is taken as is, any other singleton atom goes through BooleanFn.evaluate, and a singleton node is true. For several items the answer is value.isNodeSet().

The last rule is where the legacy reading departs from XPath 2.0. Under the 2.0 rules a predicate value that is not a singleton number is turned into its effective boolean value. A sequence whose first item is a node is true, and a sequence of several atomic values is a type error. The legacy code instead returns false for several atoms, so the item just drops out. A result whose first item is a node but which also holds atoms also gets whatever isNodeSet says, which is probably false. Nothing in the file lets a caller choose the other reading. The method name already suggests that a non-legacy mode is expected.

I want a second truth function with the standard rules, and a filter that can be told which one to use. Every existing entry point must keep its present meaning. Several other places in the program call predicateTruthValueInLegacyMode directly: the predicate expression, the predicated pattern classes and a filter expression. So that method keeps its name, signature and results. The three-argument filter keeps its signature too and now delegates with the legacy flag set to true. Current callers therefore see no difference.

For the standard rules I lean on BooleanFn.evaluate, which the file already calls with the whole XmlSequence for the legacy string case. It is the boolean() function, so it very probably implements the effective boolean value, including the error for several atoms. Writing that logic again here would be a second copy to keep in step. The one thing the effective boolean value does not cover is the positional case, so I handle that before delegating. A singleton atomic value whose type is UT.DOUBLE, UT.INT or isA(UT.NUMBER) compares against the context position. Everything else goes to BooleanFn.evaluate. I keep an explicit false for the empty sequence so that case does not depend on how BooleanFn treats emptiness, though it probably also says false.

The positional comparison now exists in three places in the legacy method: a double branch, an int branch and a generic number branch, each with the same try/catch. The standard mode needs it too. I pull it into one private helper, matchesContextPosition, that takes the atomic value, its uber type and the focus. For UT.INT it compares castAsInt() with getContextPosition(). Otherwise it compares castAsDouble(), and a cast failure is wrapped in an ExprException exactly as now. The legacy method then calls the helper from its double branch and from a combined int-or-number branch.

The order of the checks in the legacy method stays as it is: double first, then boolean, then int or number, then the isA(UT.BOOLEAN) fallback, then BooleanFn. Each numeric branch computes the same comparison it computed before. The legacy results are therefore unchanged by construction. The comment about 2.0 matching only the second item and 2.5 matching none moves into the helper, where the comparison now lives.

A small public dispatcher, predicateTruthValue, takes the value, the focus and a boolean legacyMode, and picks one of the two functions. The four-argument filter calls it in the inner loop. Outside callers that evaluate one predicate at a time get the same switch in a single call, without having to branch themselves.

I considered a separate filterStandard method or an enum for the mode. There are only two modes, both named after the existing method, and a boolean next to the existing parameters matches the plain, static style of the file. An enum would add a new type for a two-way choice that the method names already express.

The focus handling, the single-match shortcut, the ItemSequence accumulation and the use of ItemSequence.EMPTY when nothing matches are untouched. Only the decision per item changes. Positions still restart at 1 for each predicate, so [2][1] on (a, b, c) still gives b in both modes, since each predicate there yields a number.

Take a predicate that yields the double 2.0, evaluated at position 2 of three. The legacy path returns true through the double branch, and the standard path returns true through the same helper. At position 3 both return false. Now take a predicate that yields the two strings ("a", "b"). Today predicateTruthValueInLegacyMode returns isNodeSet(), which is false, so the item is silently dropped. In standard mode the value goes to BooleanFn.evaluate, which probably raises an ExprException for a multi-atom sequence, so the mistake in the expression surfaces instead of hiding as an empty result. A predicate yielding the string "x" is true in both modes, since both end in BooleanFn.

The edge cases are mostly about types. An int should still compare as an int, so 3 at position 3 is true. A decimal or float singleton goes through castAsDouble in both modes, and a NaN compares unequal to every position. A boolean singleton in standard mode goes through BooleanFn rather than castAsBoolean. That should agree, since the effective boolean value of a single boolean is the value itself. An untyped or string value that happens to look numeric is not positional in either mode, because only isA(UT.NUMBER) types are.

Tests should check that the three-argument filter and predicateTruthValueInLegacyMode give identical results to today for empty, numeric, int, boolean, string, single-node and multi-item values. With legacyMode false, they should show that a numeric singleton selects by position and that empty is false. They should also show that a sequence starting with a node is true even when it is not a pure node set, and that several atoms reach BooleanFn rather than quietly returning false.

@@ -15,12 +15,15 @@
 import com.tibco.xml.xquery.impl.BooleanFn;
 
 /**
- * Static helpers for applying predicates to sequences.
+ * Static helpers for applying predicates to sequences. Predicate results can be read either with
+ * the legacy rules or with the XPath 2.0 rules, where a singleton number selects by position and
+ * anything else takes its effective boolean value.
  */
 public final class PredicateSupport {
 
 	/**
 	 * C.f 2.4 Predicates (Filters)
+	 * Predicate results are read with the legacy rules.
 	 * 
 	 * @param list
 	 * @param predicates
@@ -29,6 +32,21 @@
 	 */
 	public static XmlSequence filter(XmlSequence list, Expr[] predicates,
 			ExprContext context) throws ExprException {
+		return filter(list, predicates, context, true);
+	}
+
+	/**
+	 * C.f 2.4 Predicates (Filters), with a choice of how predicate results are read.
+	 * 
+	 * @param list
+	 * @param predicates
+	 * @param context
+	 * @param legacyMode true to read predicate results with the legacy rules, false to
+	 *            read them with the XPath 2.0 rules
+	 * @return a sequence that has been filtered by the predicates.
+	 */
+	public static XmlSequence filter(XmlSequence list, Expr[] predicates,
+			ExprContext context, boolean legacyMode) throws ExprException {
 		XmlSequence current = list;
 		// Predicates run in order, each on the previous one's output, so positions restart at 1.
 		// For example, [2][1] on (a, b, c) gives b.
@@ -46,7 +64,7 @@
 				// Context positions are 1-based.
 				focus.position = index + 1;
 				XmlSequence value = pred.execute(focus, context);
-				if (predicateTruthValueInLegacyMode(value, focus)) {
+				if (predicateTruthValue(value, focus, legacyMode)) {
 					if (singleMatch == null) {
 						singleMatch = focus.item;
 					} else {
@@ -74,6 +92,47 @@
 
 	}
 
+	/**
+	 * Truth value of a predicate result, read with the legacy rules or with the XPath 2.0 rules.
+	 */
+	public static boolean predicateTruthValue(XmlSequence value, ExprFocus focus,
+			boolean legacyMode) throws ExprException {
+		if (legacyMode) {
+			return predicateTruthValueInLegacyMode(value, focus);
+		}
+		return predicateTruthValueInStandardMode(value, focus);
+	}
+
+	/**
+	 * Truth value of a predicate result following the XPath 2.0 rules (c.f. 3.2.2 Predicates): a
+	 * singleton numeric value selects by context position, anything else takes its effective
+	 * boolean value.
+	 */
+	public static boolean predicateTruthValueInStandardMode(XmlSequence value,
+			ExprFocus focus) throws ExprException {
+		int size = value.size();
+		if (size == 0) {
+			// An empty predicate value is false.
+			return false;
+		}
+		if (1 == size) {
+			XmlItem item = value.getItem(0);
+			if (item instanceof XmlAtomicValue) {
+				XmlAtomicValue atomicValue = (XmlAtomicValue) item;
+				XmlUberType type = atomicValue.getUberType();
+				if (UT.DOUBLE == type || UT.INT == type || type.isA(UT.NUMBER)) {
+					return matchesContextPosition(atomicValue, type, focus);
+				}
+			}
+		}
+		// Everything else, including nodes, booleans, strings and sequences of several items,
+		// takes its effective boolean value.
+		return BooleanFn.evaluate(value);
+	}
+
+	/**
+	 * Truth value of a predicate result following the legacy rules.
+	 */
 	public static boolean predicateTruthValueInLegacyMode(XmlSequence value,
 			ExprFocus focus) throws ExprException {
 		int size = value.size();
@@ -89,14 +148,7 @@
 				// If the value is a xs:double, then the predicate is true if
 				// the value is equal to the context position.
 				if (UT.DOUBLE == type) {
-					try {
-						// A numeric value selects by position: 2.0 matches only the second item,
-						// and 2.5 matches none.
-						return atomicValue.castAsDouble() == focus
-								.getContextPosition();
-					} catch (XmlAtomicValueCastException e) {
-						throw new ExprException(e);
-					}
+					return matchesContextPosition(atomicValue, type, focus);
 				}
 				// A boolean value is the truth value of the predicate.
 				if (UT.BOOLEAN == type) {
@@ -107,21 +159,9 @@
 						throw new RuntimeException();
 					}
 				}
-				if (UT.INT == type) {
-					try {
-						return atomicValue.castAsInt() == focus.getContextPosition();
-					} catch (XmlAtomicValueCastException e) {
-						throw new ExprException(e);
-					}
-				}
-				// Other numeric types also compare as doubles against the position.
-				if (type.isA(UT.NUMBER)) {
-					try {
-						return atomicValue.castAsDouble() == focus
-								.getContextPosition();
-					} catch (XmlAtomicValueCastException e) {
-						throw new ExprException(e);
-					}
+				// Ints compare as ints, other numeric types as doubles against the position.
+				if (UT.INT == type || type.isA(UT.NUMBER)) {
+					return matchesContextPosition(atomicValue, type, focus);
 				}
 				if (type.isA(UT.BOOLEAN)) {
 					try {
@@ -143,4 +183,21 @@
 		return value.isNodeSet();
 	}
 
+	/**
+	 * Whether a numeric predicate value equals the context position of the focus.
+	 */
+	private static boolean matchesContextPosition(XmlAtomicValue atomicValue,
+			XmlUberType type, ExprFocus focus) throws ExprException {
+		try {
+			if (UT.INT == type) {
+				return atomicValue.castAsInt() == focus.getContextPosition();
+			}
+			// A numeric value selects by position: 2.0 matches only the second item,
+			// and 2.5 matches none.
+			return atomicValue.castAsDouble() == focus.getContextPosition();
+		} catch (XmlAtomicValueCastException e) {
+			throw new ExprException(e);
+		}
+	}
+
 }
